The route label test only ever scans one waybill, onto a screen whose route values are still empty. In a sorting hall the same screen stays open while one parcel after another is scanned, and a value left over from the parcel before would misroute the next. Nothing checks that today. Please cover scanning a second waybill, with a different route, on the same open screen: its destination and transfer codes, each beside its caption, and its number in the waybill field must take the first one's place. Everything the existing case checks must stay checked. Printing the second waybill's label is not part of this.

The existing case puts one route on the server, logs in, opens the label print screen and scans one waybill. It then checks the destination "020A", the transfer code "020W" and the caption in front of each. The class comment mentions a second label, but that one is about the other paper, not about another parcel. So every check on the shown values starts from an empty screen, and a screen that fills correctly once but never refreshes passes all of them.

That is the gap worth closing, because the screen is there to be used for parcel after parcel. A stale destination looks exactly like a valid one, so the person holding the parcel has no way to notice it. I want a case that scans a first waybill, confirms its route is up, scans a second one without leaving the screen, and confirms that the second route has replaced the first.

The wait after the scan needs thought. The present condition is that the destination text is not empty, which is right for a first scan. For a second scan it is useless: the text already reads "020A", so the condition holds at once, and a following comparison with "020B" may run before the answer arrives. The new case therefore waits until the destination equals "020B". With "020A" still showing, that condition is false and the wait goes on; once "020B" is there it is true and the checks run. If the screen never refreshes, the wait cannot be satisfied within its 15000 limit, or the comparison after it fails.

I keep the original wait for the first scan in both cases. Switching the existing case to wait for the exact value would also work, but a wrong code there would then probably show up as a timeout, whereas now the comparison names both the expected and the actual value. There is no reason to give up that clearer failure just to make the two scans look alike.

I make this a separate test and do not append it to the existing one. The existing case already goes on from the lookup to Bluetooth and paper types, and a failure in the second lookup should not be tangled up with printing. It also means the new case needs no printer at all. The price is that it does not prove the second waybill's label carries the right route; it pins down what the screen shows, and the label remains a separate question.

Both tests need the same setup and the same reading of the screen, so I move those into small helpers. One puts a route on the server from the waybill, destination and transfer code, and builds the route label as the destination followed by "-R1". For "020A" and "020W" this yields exactly the record the existing case holds now, with routeLabel "020A-R1", cityCode "020" and aoiCode "AOI9". For the second waybill it yields deptCode "020B", transitCode "020X" and routeLabel "020B-R1". Another helper logs in, taps the label print title and keeps the check on the activity class.

The third helper holds the four checks on the shown route: both text views, then both captions looked up one position before their values. With "020A" and "020W" it compares the same things as the present lines, in the same order, so the existing case loses nothing. With "020B" and "020X" it also confirms that the captions still sit in front of the new values after the refresh. I choose codes that differ in both fields, because a shared transfer code would hide a screen that updates only the destination.

The waybill field deserves a check as well. If the second scan were appended to the first number, or ignored by the field, the route might still look right while the number beside it is wrong. Comparing the field with the second waybill's number catches both. I do not check the second lookup request by its position in the received list, since that would assume exactly one request per scan, and I have no need to rest the test on it.

One assumption has to be confirmed when this is run: that holding a second route adds a record beside the first and does not overwrite it. The name "waybillRoutes" suggests a collection, so that is probably so, and if it is not, the first scan in the new case fails straight away. The class comment also gets a sentence on the second waybill, so that it describes both cases.

@@ -22,27 +22,23 @@
 /**
  * Job 48, from the app's start: a scanned waybill's route label, looked up (each value shown
  * beside its caption) and printed on the Bluetooth printer picked from the found devices; a second
- * label on the other paper the screen offers.
+ * label on the other paper the screen offers. The next waybill scanned on the same screen takes the
+ * first one's place there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteLabelPrintTest {
 
     private static final String WAYBILL = "SF1000000000019";
+    private static final String NEXT_WAYBILL = "SF1000000000027";
 
     @Test
     public void scannedWaybillShowsItsRouteAndPrintsItsLabel() {
         final AppHost host = StartJobsTest.onFile();
-        SortWhTestEnv.hold(host.server(), "waybillRoutes", "{'waybillNo':'" + WAYBILL + "','deptCode':'020A','cityCode':'020','transitCode':'020W','routeLabel':'020A-R1','aoiCode':'AOI9'}");
-        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_label_print)).settle();
-        assertEquals(RouteLabelPrintActivity.class, host.top().getClass());
+        holdRoute(host, WAYBILL, "020A", "020W");
+        openLabelPrint(host);
 
         Handheld.scan(host, WAYBILL).until(() -> !SortWhTestEnv.text(host.top(), R.id.textView_dest_content).isEmpty(), 15000);
-        assertEquals("020A", SortWhTestEnv.text(host.top(), R.id.textView_dest_content));
-        assertEquals("020W", SortWhTestEnv.text(host.top(), R.id.textView_transfer_content));
-        // each value reads after its caption
-        List<String> shown = host.screen();
-        assertEquals(host.describe(), host.top().getString(R.string.route_label_dest_caption), shown.get(shown.indexOf("020A") - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.route_label_transfer_caption), shown.get(shown.indexOf("020W") - 1));
+        assertRouteShown(host, "020A", "020W");
         assertEquals(WAYBILL, host.server().received("/iss-pkg/RLS/getRlsWaybillInfo").get(0).json().get("waybillNo").getAsString());
 
         // the print dialog does not ask for Bluetooth: the user switches it on in the quick settings
@@ -71,4 +67,39 @@
         assertTrue(labels.get(0), labels.get(0).contains("GAP-SENSE"));
         assertFalse(labels.get(1), labels.get(1).contains("GAP-SENSE"));
     }
+
+    @Test
+    public void nextWaybillScannedTakesThePlaceOfTheFirst() {
+        final AppHost host = StartJobsTest.onFile();
+        holdRoute(host, WAYBILL, "020A", "020W");
+        holdRoute(host, NEXT_WAYBILL, "020B", "020X");
+        openLabelPrint(host);
+
+        Handheld.scan(host, WAYBILL).until(() -> !SortWhTestEnv.text(host.top(), R.id.textView_dest_content).isEmpty(), 15000);
+        assertRouteShown(host, "020A", "020W");
+
+        // the first route already fills the screen: wait for the next one's value, not for any
+        Handheld.scan(host, NEXT_WAYBILL).until(() -> "020B".equals(SortWhTestEnv.text(host.top(), R.id.textView_dest_content)), 15000);
+        assertRouteShown(host, "020B", "020X");
+        assertEquals(NEXT_WAYBILL, SortWhTestEnv.text(host.top(), R.id.edtCInputUnit));
+    }
+
+    private static void holdRoute(AppHost host, String waybill, String dest, String transfer) {
+        SortWhTestEnv.hold(host.server(), "waybillRoutes", "{'waybillNo':'" + waybill + "','deptCode':'" + dest
+                + "','cityCode':'020','transitCode':'" + transfer + "','routeLabel':'" + dest + "-R1','aoiCode':'AOI9'}");
+    }
+
+    private static void openLabelPrint(AppHost host) {
+        StartJobsTest.logIn(host).tap(host.top().getString(com.sf.leafnet.R.string.title_label_print)).settle();
+        assertEquals(RouteLabelPrintActivity.class, host.top().getClass());
+    }
+
+    private static void assertRouteShown(AppHost host, String dest, String transfer) {
+        assertEquals(dest, SortWhTestEnv.text(host.top(), R.id.textView_dest_content));
+        assertEquals(transfer, SortWhTestEnv.text(host.top(), R.id.textView_transfer_content));
+        // each value reads after its caption
+        List<String> shown = host.screen();
+        assertEquals(host.describe(), host.top().getString(R.string.route_label_dest_caption), shown.get(shown.indexOf(dest) - 1));
+        assertEquals(host.describe(), host.top().getString(R.string.route_label_transfer_caption), shown.get(shown.indexOf(transfer) - 1));
+    }
 }
